When the call detail page fails to load, the user is stuck. The failure message is recorded, but the screen cannot observe it and cannot ask for the detail again. The reload path would not recover cleanly either: a successful reload leaves the old failure message standing. A slow first load can also overwrite newer detail, or report a failure after a reload has already succeeded.

The screen should be able to show the failure and request a reload. Whatever it shows should match the newest detail obtained. Failed reloads should stay silent, as now.

The first load writes its failure into `_errorState`, falling back to "获取通话详情失败" when the exception has no message. That field is private, and the public read-only views cover call, loading and detail state plus the two event streams, but not the error. A screen therefore sees loading go to true and back to false with no detail and no explanation. The message is computed and then goes nowhere.

Recovery has the same kind of gap. A collector on `_refreshEvents` reloads the detail for each event, but the flow is private and outsiders get it only through `asSharedFlow()`, which cannot emit. A screen has no means of triggering the reload that the class is already prepared to do. Exposing the message without a way to act on it would be half a fix, so I want both.

Once reloads can be triggered, two flaws in the present writes start to matter. The collector handles only success, and there it sets `_callState` and nothing else. Say the first load fails with the message "timeout" and a reload then succeeds. Under the present lines the detail appears while `_errorState` still holds "timeout", so a screen showing both would present good data under a failure notice. With the new lines the same success sets the error to null.

The second flaw is ordering. The first load and the collector run in separate coroutines, and each writes when its own response arrives. Suppose the first request is slow and will return detail A, while a reload started later returns detail B sooner. Today `_callState` becomes B and then falls back to A. If the slow request fails instead, its message lands on top of B. With the new lines the first request carries number 1 and the reload number 2. B is applied and `lastAppliedRequest` becomes 2, so when number 1 returns, the check `request > lastAppliedRequest` is false and neither its detail nor its failure is written.

I considered cancelling the first load when a reload begins. That is shorter, but reload failures are deliberately ignored, so a failed reload would then leave the page with no detail and no message, although the first request might have succeeded. Running the first load and the collector one after the other in a single coroutine also avoids the overlap, but a reload would then wait behind a request that may be hanging, which is just when someone wants to retry. Numbering the requests lets both run and settles the matter when the responses arrive.

The comparison is against the last applied request rather than the last started one, and that distinction matters. If the reload starts second and fails first, nothing has been applied, so the first response still passes the check and is shown. Comparing with the last started number would throw away a perfectly usable detail because of a newer request that produced nothing. The two counters are plain integers, since every read and write happens in coroutines of `viewModelScope`, which run on the main thread.

Both paths now need the same check, so they share `loadDetail`, with `reportFailure` as the only difference between them. The first load passes true and keeps its fallback text. The collector passes false, so a failed reload leaves the earlier detail and message as they were. The first load still clears the message before its request, and it still switches loading off after either outcome. Loading stays tied to that first request, so a reload that finishes early does not turn the indicator off; I leave that alone because reloads have never touched it.

For the trigger, `refresh` uses `tryEmit` so that a click handler can call it without a coroutine. The flow has one extra buffer slot, so while a reload is running one more event is held and further ones are dropped. That suits repeated taps: the held event starts a request after the current one, which is as fresh as anyone needs. An outside subscriber to `refreshEventsFlow` that is slow could also keep the slot occupied, so that is probably worth remembering if someone ever does heavy work there.

For existing callers the additions are compatible: `errorStateFlow` and `refresh` are new members, and the public flows around them keep their names and types. The screen still has to be wired to use both, which is separate work. The description at the top of the class needs to mention the overlap rule and the clearing of the error, since it currently says only that both coroutines write the response.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a failed first load is observable, that a later successful reload clears the message, and that a failed reload changes neither detail nor message. The two ordering cases deserve their own tests: a late first response, success or failure, must not disturb a newer detail, and a late first success must still be applied when the reload before it failed.

@@ -1,8 +1,10 @@
 /*
  * Loads the detail of one call record. The record id comes from the saved state argument
  * "recordId". init starts an initial load that sets the loading and error states, plus a collector
- * that reloads on every refresh event. Both write the response into callStateFlow. When the id is
- * missing, neither coroutine starts and the state stays null.
+ * that reloads on every refresh event. Both write the response into callStateFlow. The two can
+ * overlap, so requests are numbered and an older outcome never replaces a newer detail. Writing a
+ * detail also clears the error. When the id is missing, neither coroutine starts and the state
+ * stays null.
  */
 package com.pelbetia.callassistant.ui.viewmodel
 
@@ -50,8 +52,19 @@
      */
     private val _refreshEvents = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
+    /**
+     * Number of the most recently started detail request. Used on the main thread only.
+     */
+    private var lastStartedRequest = 0
+
+    /**
+     * Number of the request whose detail is in callStateFlow, or 0 while there is none.
+     */
+    private var lastAppliedRequest = 0
+
     val callStateFlow: StateFlow<Any?> = _callState.asStateFlow()
     val loadingStateFlow: StateFlow<Boolean> = _loadingState.asStateFlow()
+    val errorStateFlow: StateFlow<String?> = _errorState.asStateFlow()
     val detailStateFlow: StateFlow<Boolean> = _detailState.asStateFlow()
     val sharedEventsFlow: SharedFlow<Any> = _sharedEvents.asSharedFlow()
     val refreshEventsFlow: SharedFlow<Any> = _refreshEvents.asSharedFlow()
@@ -62,11 +75,9 @@
             viewModelScope.launch {
                 _loadingState.value = true
                 _errorState.value = null
-                // The error is cleared before the request, so a stale message never sits beside a
-                // fresh result.
-                callRepository.getCallDetailList(recordId)
-                    .onSuccess { response -> _callState.value = response }
-                    .onFailure { e -> _errorState.value = e.message ?: "获取通话详情失败" }
+                // The error is cleared before the request, and again with every detail that is
+                // written, so a stale message never sits beside a fresh result.
+                loadDetail(reportFailure = true)
                 // Runs after either outcome, so loading never stays on after a completed request.
                 _loadingState.value = false
             }
@@ -78,12 +89,40 @@
                 _refreshEvents.collect {
                     // Reload failures are ignored. The previous detail and error state stay as
                     // they were.
-                    callRepository.getCallDetailList(recordId)
-                        .onSuccess { response -> _callState.value = response }
+                    loadDetail(reportFailure = false)
                 }
             }
         }
     }
 
+    /**
+     * Asks for a reload of the detail. While one reload runs, one more event is held. Further ones
+     * are dropped, because the held one starts a newer request anyway.
+     */
+    fun refresh() {
+        _refreshEvents.tryEmit(Unit)
+    }
+
+    /**
+     * Requests the detail once and writes the outcome, unless a request that started later has
+     * already written its detail. A failure is ignored when reportFailure is false.
+     */
+    private suspend fun loadDetail(reportFailure: Boolean) {
+        val request = ++lastStartedRequest
+        callRepository.getCallDetailList(recordId)
+            .onSuccess { response ->
+                if (request > lastAppliedRequest) {
+                    lastAppliedRequest = request
+                    _callState.value = response
+                    _errorState.value = null
+                }
+            }
+            .onFailure { e ->
+                if (reportFailure && request > lastAppliedRequest) {
+                    _errorState.value = e.message ?: "获取通话详情失败"
+                }
+            }
+    }
+
     companion object
 }
